Right now you cannot see how close a replica is to turning or how corrupted it is.

- **While stalking**, its corruption can climb to 200, but it looks and moves exactly the same at 0 and at 200.
- **During the transformation**, it gives off the same thin trickle of particles on every tick until the end.
- **When the transformation finishes**, there is no sound and no visual cue for the switch to hunting.

Players should be able to read all of this from the mob itself. Rising corruption should show while it stalks. The transformation should visibly build up. The start of the hunt should be announced.

Three values shape how the replica behaves: a synced state byte, a synced corruption level clamped to 0–200, and a server-side transformTimer. Very little of that reaches the screen.

In the stalking state, the entity's own server tick does only two things: it counts down teleportCooldown, and on a 1-in-400 roll it plays a whisper. Corruption is raised elsewhere (the stalk goal adds to it one point at a time), but nothing in the entity turns that number into anything a player can perceive.

The movement predicate picks stalk_walk or stalk_idle from isMoving alone. So a replica at corruption 0 and one at corruption 200 animate identically.

The transforming branch of m_8107_ emits f_123797_ particles with a fixed count of 4 and fixed spreads of 0.3, 0.5, 0.3 on every server tick. Tick one of the 40-step countdown looks the same as tick thirty-nine.

When the countdown reaches zero, finishTransformation switches the state and raises speed and damage, but emits nothing. The only hunting audio is the REPLICA_HUNT_LOOP roll at 1 in 140 per tick. On average the hunt is therefore announced several seconds after it has already begun, if the player is still in earshot.

I want each of these three phases to carry its own feedback, driven by values the entity already owns:
- **Stalking:** corruption should show both as occasional wisps and as a quicker stalk animation.
- **Transforming:** the particles should thicken and widen as the countdown runs out.
- **Start of the hunt:** it should get an immediate sound and a particle burst.

No new synced data is needed. Corruption is already synced through DATA_CORRUPTION, so the client-side animation predicate can read it directly. The transform particles are spawned inside the ServerLevel branch, so they use the server's transformTimer, which is the authoritative one. I deliberately do not base anything client-side on transformTimer. It is only ever set in beginTransformation, which probably runs on the server because it is triggered from m_6469_. On the client it would just start at 0 and keep being decremented.

For the transformation ramp, I pull the 40 into a private TRANSFORM_TICKS constant that beginTransformation assigns. The ramp then reads elapsed ticks as TRANSFORM_TICKS minus the timer clamped to 0..TRANSFORM_TICKS:
- The particle count becomes 2 plus elapsed times 10 over TRANSFORM_TICKS.
- A widening term of elapsed times 0.2 over TRANSFORM_TICKS is added to the base spreads.

Worked through:
- The first tick after beginTransformation sees the timer at 40, so elapsed is 0. That gives 2 particles at spreads 0.3/0.5/0.3, where today it is 4 at the same spreads.
- With the timer at 20, elapsed is 20. That gives 7 particles at roughly 0.4/0.6/0.4.
- On the last tick the timer is 1, so elapsed is 39. That gives 11 particles.

The clamp also covers the case the transformTimer comment describes: an entity loaded mid-transformation starts at 0. It gets the full 12-particle tick once and then finishes, rather than computing something odd from a negative timer.

For the hunt, finishTransformation plays REPLICA_HUNT_LOOP at the same volume and pitch the random roll already uses. It also throws a wider burst of the f_235898_ particles, which are the ones beginTransformation uses, together with some f_123762_. I reuse particle types and sounds the file already emits rather than inventing new assets, so nothing has to be added to the sound registry or particle set.

finishTransformation is only reached where f_46443_ is false, so the sound is played from the server. I still guard the particle burst with the same ServerLevel pattern vanish uses. I considered putting the burst in m_8107_ right after the call, but keeping it inside finishTransformation ties the cue to the state change itself. Any future caller of that method then gets it too.

For stalking corruption I add a private helper that m_8107_ calls at the end of the stalking block, after the whisper roll:
- **Threshold:** nothing happens below CORRUPTION_VISIBLE_THRESHOLD, which I set to 50, so a lightly corrupted replica still passes for the copied player.
- **Chance:** above the threshold it spawns f_123762_ wisps when f_19796_.m_188503_(MAX_CORRUPTION) is below corruption / 4.
- **Count:** 1 + corruption / 100 particles.

Worked through:
- At corruption 100 the roll must come in under 25 out of 200. That is a 12.5% chance per server tick, with 2 particles.
- At the cap of 200 it is 50 out of 200, so 25%, with 3 particles.
- At 49 nothing happens at all.

Because the threshold check comes before the random roll, replicas under 50 consume exactly the same random numbers as today. Their whisper timing is therefore unaffected.

I split the ServerLevel pattern check from the threshold check into two early returns rather than combining them with ||. That keeps the pattern variable's scope obvious.

For the animation, I set the movement controller's speed on every predicate call:
- Stalk animations play at 1.0 plus MAX_STALK_ANIMATION_BOOST (0.5) times corruption over MAX_CORRUPTION. That is 1.0 at 0, 1.25 at 100 and 1.5 at 200.
- The transform shudder and both hunt loops are explicitly set back to 1.0.

Setting the speed explicitly in every branch matters. The speed is a property of the controller and not of the RawAnimation, so a replica that transformed after stalking at high corruption would otherwise keep shuddering and hunting at the inflated rate. The speed is computed from getCorruption(), which reads synced data, so it works on the client where the predicate runs.

I considered using the empty action controller for a one-shot screech or reveal animation. That would need animation names that have to exist in the model's animation resource, and this class cannot guarantee that. Speed scaling reuses the stalk_walk and stalk_idle loops that are already in use. The action controller stays as it is.

Nothing stored or synced changes shape. NBT still writes ReplicaState, ReplicaCorruption and the optional CopiedPlayer. The state byte values are the same. The clamping in setCorruption is untouched, so existing corruption expectations in tests still hold, and so do the teleport cooldown and the copied-player logic. The attribute values and their order in finishTransformation stay as they are; only the cue is appended after them.

The comments need to follow:
- The transformTimer comment now points at TRANSFORM_TICKS, still noting the value 40.
- The DATA_CORRUPTION comment notes that corruption drives the stalking visuals.
- The m_8107_ comment mentions the corruption wisps alongside the sounds as server-only work.
- The finishTransformation comment mentions the sound and burst.
- The movementPredicate comment describes the playback speed.

A test could pin down the pure parts:
- **Stalk speed:** a replica at corruption 0 reports a stalk speed of 1.0 and one at 200 reports 1.5.
- **Stalling:** after beginTransformation, the replica reaches STATE_HUNTING only after TRANSFORM_TICKS server ticks, just as it does today with the literal 40.

The particle counts themselves are best checked by eye in game, since they go straight to the level's particle call.

@@ -58,7 +58,10 @@
     private static final EntityDataAccessor<Byte> DATA_STATE =
             SynchedEntityData.m_135353_(ReplicaEntity.class, EntityDataSerializers.f_135027_);
 
-    /** Corruption level, clamped to 0-200. */
+    /**
+     * Corruption level, clamped to 0-200. While stalking it drives the visible wisps and the
+     * playback speed of the stalk animations.
+     */
     private static final EntityDataAccessor<Integer> DATA_CORRUPTION =
             SynchedEntityData.m_135353_(ReplicaEntity.class, EntityDataSerializers.f_135028_);
 
@@ -76,11 +79,28 @@
      */
     public static final int MAX_CORRUPTION = 200;
 
+    /**
+     * Number of m_8107_ calls the transformation lasts. The transform particles grow denser and
+     * wider over this span, so the approach of the hunt can be read from the entity itself.
+     */
+    private static final int TRANSFORM_TICKS = 40;
+
+    /**
+     * Corruption from which a stalking replica starts to shed particles. Below it the replica looks
+     * exactly like the copied player; from it on the chance of a wisp grows with corruption.
+     */
+    private static final int CORRUPTION_VISIBLE_THRESHOLD = 50;
+
+    /**
+     * How much faster than normal the stalk animations play at full corruption.
+     */
+    private static final double MAX_STALK_ANIMATION_BOOST = 0.5D;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set to 40 on entering the transforming state and decremented on each m_8107_ call after
-     * that. It is not written to NBT, so an entity loaded while transforming starts at 0 and
-     * finishes on its first server-side call.
+     * Set to TRANSFORM_TICKS (40) on entering the transforming state and decremented on each
+     * m_8107_ call after that. It is not written to NBT, so an entity loaded while transforming
+     * starts at 0 and finishes on its first server-side call.
      */
     private int transformTimer = 0;
     /**
@@ -185,7 +205,7 @@
             return;
         }
         setState(STATE_TRANSFORMING);
-        transformTimer = 40;
+        transformTimer = TRANSFORM_TICKS;
         this.m_5496_(ModSounds.REPLICA_SCREECH_TRANSFORM.get(), 1.6F, 0.8F);
         this.m_21573_().m_26573_();
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -196,19 +216,27 @@
 
     /**
      * Switches to hunting, calls m_21153_ with m_21233_(), and raises the two attributes from 0.23
-     * to 0.32 and from 6.0 to 9.0.
+     * to 0.32 and from 6.0 to 9.0. The start of the hunt is announced at once with the hunt sound
+     * and, on a ServerLevel, a wide particle burst, instead of waiting for the random hunt sound.
      */
     private void finishTransformation() {
         setState(STATE_HUNTING);
         this.m_21153_(this.m_21233_());
         this.m_21051_(Attributes.f_22279_).m_22100_(0.32D);
         this.m_21051_(Attributes.f_22281_).m_22100_(9.0D);
+        this.m_5496_(ModSounds.REPLICA_HUNT_LOOP.get(), 1.0F, 0.9F);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    40, 0.6, 0.9, 0.6, 0.05);
+            serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    20, 0.6, 0.9, 0.6, 0.02);
+        }
     }
 
     /**
      * The transformation count is decremented before the side check, so it drops on both sides.
-     * finishTransformation and the random sounds run only where the level's f_46443_ flag is
-     * false.
+     * finishTransformation, the random sounds and the corruption wisps run only where the level's
+     * f_46443_ flag is false. The transform particles thicken and widen as the count runs out.
      */
     @Override
     public void m_8107_() {
@@ -216,8 +244,11 @@
 
         if (getState() == STATE_TRANSFORMING) {
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                int elapsed = TRANSFORM_TICKS - Mth.m_14045_(transformTimer, 0, TRANSFORM_TICKS);
+                int count = 2 + elapsed * 10 / TRANSFORM_TICKS;
+                double widen = elapsed * 0.2 / TRANSFORM_TICKS;
                 serverLevel.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 1.0,
-                        this.m_20189_(), 4, 0.3, 0.5, 0.3, 0.02);
+                        this.m_20189_(), count, 0.3 + widen, 0.5 + widen, 0.3 + widen, 0.02);
             }
             if (--transformTimer <= 0 && !this.m_9236_().f_46443_) {
                 finishTransformation();
@@ -231,6 +262,7 @@
             if (this.f_19796_.m_188503_(400) == 0) {
                 this.m_5496_(ModSounds.REPLICA_WHISPER.get(), 0.6F, 0.7F + this.f_19796_.m_188501_() * 0.3F);
             }
+            spawnCorruptionWisps();
         }
 
         if (!this.m_9236_().f_46443_ && getState() == STATE_HUNTING && this.f_19796_.m_188503_(140) == 0) {
@@ -343,14 +375,17 @@
     /**
      * The transform loop takes precedence over movement. Otherwise the state picks the hunt or
      * stalk variant and isMoving picks walk or idle, so a stalking entity standing still plays
-     * animation.replica.stalk_idle.
+     * animation.replica.stalk_idle. The controller speed is set on every call: stalk animations
+     * speed up with corruption, while the transform and hunt animations always play at 1.0.
      */
     private PlayState movementPredicate(AnimationState<ReplicaEntity> state) {
         if (getState() == STATE_TRANSFORMING) {
+            state.getController().setAnimationSpeed(1.0D);
             state.getController().setAnimation(RawAnimation.begin()
                     .thenLoop("animation.replica.transform_shudder"));
             return PlayState.CONTINUE;
         }
+        state.getController().setAnimationSpeed(getState() == STATE_HUNTING ? 1.0D : stalkAnimationSpeed());
         if (state.isMoving()) {
             String anim = getState() == STATE_HUNTING
                     ? "animation.replica.hunt_walk"
@@ -372,6 +407,36 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Playback speed of the stalk animations: 1.0 at no corruption, rising linearly to
+     * 1.0 + MAX_STALK_ANIMATION_BOOST at MAX_CORRUPTION. Reads synced corruption, so it is valid
+     * on the client.
+     */
+    private double stalkAnimationSpeed() {
+        return 1.0D + MAX_STALK_ANIMATION_BOOST * getCorruption() / MAX_CORRUPTION;
+    }
+
+    /**
+     * Lets a stalking replica's corruption show. Nothing happens below
+     * CORRUPTION_VISIBLE_THRESHOLD; from there the chance per call is corruption / 4 out of
+     * MAX_CORRUPTION and the particle count grows by one per 100 corruption.
+     */
+    private void spawnCorruptionWisps() {
+        int corruption = getCorruption();
+        if (corruption < CORRUPTION_VISIBLE_THRESHOLD) {
+            return;
+        }
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (this.f_19796_.m_188503_(MAX_CORRUPTION) >= corruption / 4) {
+            return;
+        }
+        int count = 1 + corruption / 100;
+        serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                count, 0.25, 0.6, 0.25, 0.01);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
